The four shared interceptor lists can be changed by one thread while another is reading them, for example when tracking stops as an HTTP client is being set up. Today that can throw ConcurrentModificationException or lose an entry. Reading and changing these lists from different threads should be safe, including for callers that use the lists directly. Iterators over them may become read-only.

The four lists are public static fields, each created as a plain ArrayList, and the header comment says outright that there is no locking. It also says that callers remove entries from the lists directly, and TrackerCallbacks does exactly that with networkInterceptors and legacyNetworkInterceptors. Nothing ties those changes to the thread that reads the lists. The readers are probably the places where HTTP clients are built or calls are started, and in an app those can run on any thread. ArrayList makes no promise in that situation, so the cause lies in the choice of list and not in any single caller.

Two cases show it. Say interceptors holds A, B and C, and a reader has just taken A from its iterator when another thread removes B. With the present list, once the reader sees that removal, its next step throws ConcurrentModificationException, and the failure surfaces in networking code that did nothing wrong. With CopyOnWriteArrayList the reader finishes with A, B and C, and the next reader gets A and C. Or say networkInterceptors is empty and two threads each add one interceptor at once. Both can write to slot 0 of an ArrayList, leaving only one of them registered. With the new list both are stored.

I considered taking a lock inside the helper methods, but that does nothing for code that calls remove on the public fields. Collections.synchronizedList would cover those single calls, yet every loop over the list would still have to hold the list's lock by hand, and the readers sit outside this class. A copy-on-write list protects both sides without asking anything of callers. Its price is a fresh array on each change, which is fine here: registration and removal are probably rare, the lists probably short, and reads much more common.

The fields keep their names, their List types and their non-final modifiers, so the direct remove calls in TrackerCallbacks compile and behave as they do now. Insertion order, duplicates and removal of only the first equal entry are the same in both list classes. One thing does differ: the iterator of a copy-on-write list rejects remove with UnsupportedOperationException. Any code that prunes these lists through an iterator would have to call remove on the list instead; that still has to be checked, and I want the field comment to mention it. A loop that reads size and then get by index can also still race, since those are two separate calls.

The header comment becomes false once the lists change, so it has to be reworded too. A test should open an iterator over a list of three interceptors, take the first, remove the second through the list, and assert that the iterator still yields all three while a new one yields two. Running that against each of the four lists catches one being left behind. A second test can add from several threads and compare the final size with the number of additions.

@@ -2,15 +2,16 @@
  * Holds four shared static interceptor lists, split between the okhttp3 types and the older
  * com.squareup.okhttp types, and between plain and network interceptors. Each helper first hands
  * its call to $flashChange when that is set. Otherwise it ignores null and edits the list in
- * place. The lists are plain ArrayLists with no locking, and callers such as TrackerCallbacks.stop
- * also remove entries from them directly.
+ * place. Callers such as TrackerCallbacks.stop also remove entries from the lists directly, so the
+ * lists themselves are copy-on-write: they can be read on one thread while another changes them,
+ * without any lock shared between the two.
  */
 package app.tracker;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -20,17 +21,22 @@
 
     /**
      * okhttp3 interceptors
+     *
+     * As with the other three lists, an iterator works on a snapshot: it does not see later changes
+     * and does not support remove. Call remove on the list itself instead.
      */
-    public static List<Interceptor> interceptors = new ArrayList<>();
+    public static List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Same role as interceptors, but typed for the older com.squareup.okhttp client package.
      */
-    public static List<com.squareup.okhttp.Interceptor> legacyInterceptors = new ArrayList<>();
+    public static List<com.squareup.okhttp.Interceptor> legacyInterceptors =
+            new CopyOnWriteArrayList<>();
 
-    public static List<Interceptor> networkInterceptors = new ArrayList<>();
+    public static List<Interceptor> networkInterceptors = new CopyOnWriteArrayList<>();
 
-    public static List<com.squareup.okhttp.Interceptor> legacyNetworkInterceptors = new ArrayList<>();
+    public static List<com.squareup.okhttp.Interceptor> legacyNetworkInterceptors =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The contains check only guards the call; List.remove drops just the first equal entry, so an
